The click action picks its behaviour from an integer mode. Mode 11 is meant to finish the request that mode 9 starts, but it has no case of its own and runs in the default branch. So does every mode that has no action. A stray value such as 12 or -1 therefore behaves like a request completing: it hides the map, may open the congratulations sheet and activates search, all without any error. Mode 11 must keep its current behaviour. Any mode outside 0 to 11 should fail loudly when the action is created, not act on a click.

The action keeps a public final int mode and an invoke method that switches on it. Modes 0 to 10 each have an explicit case. The last branch is a plain default, and the header comment says so: mode 11 lands there together with every unlisted mode. That branch hands FALSE to isMapVisibleHolder. It hands TRUE to isSheetVisibleHolder when showCongrats holds TRUE. Then it hands TRUE to isSearchActiveHolder. Those steps only make sense after the request that mode 9 starts has finished, because mode 9 is the case that sets isMapVisibleHolder to TRUE and passes a mode 11 instance to the tasting manager as its callback.

The weakness is that the completion logic is also the fallback. If anything builds the action with a mode that has no meaning, the constructor stores it without complaint and a later invoke runs the completion steps. Take mode 12. Today invoke hands FALSE to isMapVisibleHolder and, when showCongrats holds TRUE, also hands TRUE to isSheetVisibleHolder. It then hands TRUE to isSearchActiveHolder and returns Unit.a. Mode -1 does exactly the same. No request ran, yet the screen behaves as if one finished. Because nothing fails, this kind of mistake is hard to trace back to where the action was built.

Two things are wanted. Mode 11 should get its own case, so the completion steps run only for the mode that means "request finished". An unknown mode should be rejected, and the best place for that is the moment the action is built. That is where the bad value comes from. An exception there points straight at the faulty call site and not at some later click.

Inside the constructor I check the range before assigning the fields: if mode is below 0 or above 11, it throws IllegalArgumentException with the message "Unknown mode: " followed by the value. The valid modes are exactly 0 to 11, with no gaps, so a simple bounds check matches the cases in invoke exactly. The upper bound must include 11. Mode 9 builds new ProfileViewModelAction(vm9, 11) inside its request path, and a check that stopped at 10 would break every mode 9 click while the network is available.

In invoke, the old default label becomes case 11, with the body left as it is. The variable names vm0, holder0a and so on can stay. They are local to that block and renaming them would only add noise. The comment above the body gets a first sentence saying that mode 11 finishes the request started by mode 9. The rest of the comment still describes the steps correctly, since they do not change. The comment about unboxing showCongrats and the NullPointerException it can cause also stays true, because that line is untouched.

After the break of case 11 I add a new default that throws IllegalStateException with the same "Unknown mode: " message. The constructor already keeps such values out and mode is final, so this branch should be unreachable. Its purpose is to make sure that any future change to the constructor check, or any new case, cannot quietly send an unknown mode into one of the real actions again. Throwing here is better than an empty default. An empty default would swap a wrong side effect for silent inaction, and that is just as hard to spot.

I considered a few other designs. Checking only in invoke would still catch the mistake, but only when the user clicks, far from the code that chose the mode, and only if the action is ever invoked. Keeping the default as it is and adding case 11 above it would change nothing, because 11 already reaches the same code. Replacing the int with an enum would be cleaner, but the public mode field and the (TastingViewModel3, int) constructor are probably what other code builds and reads, so I leave their types alone. A range check keeps every valid call exactly as it is.

Mode 11 keeps its exact behaviour. It used to run the default body and now runs the same body under its own label. Suppose a request completes while showCongrats holds FALSE. Before and after, the callback hands FALSE to isMapVisibleHolder, skips the sheet and hands TRUE to isSearchActiveHolder. Modes 0 to 10 keep their cases, so their behaviour is the same too. The only visible difference for callers is that a mode outside 0 to 11 now makes the constructor throw IllegalArgumentException where it used to succeed.

The header comment has to change as well. Its last sentence says that mode 11 shares the default branch with every unlisted mode, which will no longer be true. It will say instead that mode 11 finishes the request and that any other mode is rejected when the action is built.

I also checked the ordering inside the constructor. The throw comes before either field is assigned, so a rejected action is never half-built, and the exception carries the offending value. Null checks on viewModel are a separate matter and I leave them alone. Invoke still dereferences it the same way as before.

Tests should pin down the following. Constructing with every mode from 0 through 11 succeeds. Constructing with 12 and with -1 throws IllegalArgumentException whose message is "Unknown mode: 12" and "Unknown mode: -1". Invoking mode 11 still hands FALSE to isMapVisibleHolder and TRUE to isSearchActiveHolder. It also hands TRUE to isSheetVisibleHolder only when showCongrats is TRUE. A mode 9 invoke with the network available still builds its mode 11 callback without an exception. That last case is the one most likely to break if the bound is ever tightened by mistake.

The new default's IllegalStateException is hard to reach from a test without reflection, and I would not test it directly. Its job is to guard against future changes, and the constructor tests cover the real entry point.

@@ -3,7 +3,7 @@
  * panel and 4 to 6 close the search panel. Mode 7 hands TRUE to isFilterPanelOpenHolder, mode 8
  * opens search, mode 9 starts a request for the current tasting, and mode 10 hands FALSE to
  * isRefreshingHolder. Mode 9 builds a mode 11 instance as the request's callback, and mode 11
- * lands in the default branch together with every unlisted mode.
+ * finishes that request. Any other mode is rejected when the action is built.
  */
 package app.ui.screens;
 
@@ -21,6 +21,11 @@
     public final TastingViewModel3 viewModel;
 
     public ProfileViewModelAction(TastingViewModel3 viewModel, int mode) {
+        // Only modes 0 to 11 have an action. Any other value would otherwise run the mode 11
+        // completion steps on a click, so it is rejected here where the bad value comes from.
+        if (mode < 0 || mode > 11) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
     }
@@ -94,10 +99,10 @@
                 holder10.getClass();
                 holder10.j(null, falseObj10);
                 break;
-            default:
-                // This branch hands FALSE to isMapVisibleHolder. It hands TRUE to
-                // isSheetVisibleHolder only when showCongrats holds TRUE, and then hands TRUE to
-                // isSearchActiveHolder.
+            case 11:
+                // Mode 11 finishes the request started by mode 9. It hands FALSE to
+                // isMapVisibleHolder. It hands TRUE to isSheetVisibleHolder only when
+                // showCongrats holds TRUE, and then hands TRUE to isSearchActiveHolder.
                 TastingViewModel3 vm0 = viewModel;
                 Boolean falseObj0a = Boolean.FALSE;
                 s9.L_2 holder0a = vm0.isMapVisibleHolder;
@@ -116,6 +121,10 @@
                 holder0c.getClass();
                 holder0c.j(null, trueObj0b);
                 break;
+            default:
+                // The constructor already rejects any other mode. This keeps an unknown mode from
+                // falling silently into one of the actions above.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
         return Unit.a;
     }
